The resource archive can only be read while it stays small. Blob sizes, offsets and the various counts in the header are read as signed values and kept in shorts. An archive that passes 32767 bytes, holds a blob that large, or has more than 127 entries either fails with a negative array size or silently returns the wrong bytes. Jumping to a blob also trusts a single skip call to move the full distance, which streams are not bound to do. Blob reads should return the right bytes for any archive the existing header layout can describe, without changing that layout.

The archive header is compact. It has two version bytes, one byte for firstLevelIndex, one byte for the blob count, and then one two-byte size per blob. readHeader turns these into resourceSizes and resourceOffsets, and readResource later skips to an offset and reads that many bytes. The shared tables come after the blobs, and readHeader reaches them by skipping the summed sizes.

Every number on this path is signed and sixteen bits or narrower. The count comes from readByte into a short. Each size comes from readShort. pos and cp are shorts, and each offset is cast back to short. The comment on readHeader admits this: "Sizes and offsets are shorts, so positions must stay below 32768." That limit is a property of the Java types, though, not of the stored layout. Two bytes per size can describe 65535, and one byte of count can describe 255. The reader throws away half of what the format can already say.

The failures show up at several points. Take a 40000-byte blob. readShort gives -25536, which goes into resourceSizes, and readResource later does new byte[-25536]. That throws NegativeArraySizeException, which is not an IOException, so it escapes the catch in readResource entirely. The accumulated pos is also wrong after that blob, so the final skip lands in the wrong place and the tables after it are read from garbage.

Now take two blobs of 30000 and 5000 bytes followed by a third. With three entries, cp is 10. The offsets come out as 10 and 30010, and the third should be 35010. Cast to short, that is -30526. InputStream.skip with a negative argument skips nothing, so readFully returns bytes from the very start of the archive. No error is raised. This is the worst case, because the level parser gets a header and size table and tries to make sense of it.

The count has the same problem. With 200 blobs, readByte yields -56, and new short[-56] throws inside readHeader. The constructor catches that and prints "No resources.", which is misleading because the archive is present. The kind count and both gcount values in the common-data section are also signed bytes used directly as array sizes, so they fail the same way above 127.

A separate weakness sits in the skip calls. Both readResource and readHeader call skip once and ignore the return value. InputStream.skip may skip fewer bytes than asked, and getResourceAsStream often hands back a decompressing stream that does so routinely. When that happens, readFully starts early and returns a blob shifted by whatever was not skipped. This is the same symptom as the overflow: plausible-looking wrong bytes.

My fix reads the header fields at the width the format gives them, but unsigned. The blob count, kind count and gcount values use readUnsignedByte. Sizes use readUnsignedShort. resourceSizes and resourceOffsets become int arrays, and pos and cp become ints. Offsets then have no practical ceiling: 255 blobs of at most 65535 bytes stay well inside an int. The bytes on disk are read exactly as before, and any archive that worked today decodes to identical numbers. Every value that was non-negative as a signed byte or short is the same value unsigned. Only values that used to be negative, and therefore broken, change.

I considered widening the stored sizes to four bytes under a new version number. That would change the archive format, and existing archives and the tooling that writes them rely on it. It would also raise a limit nobody has hit yet: per-blob sizes up to 65535 are probably ample for level and tile data. The real damage comes from the signed reading and the short offsets, and fixing those needs no format change.

For skipping, I add a small private helper that loops until the requested distance is covered. When skip returns zero or less, it cannot tell a stalled stream from the end of data. The helper therefore reads one byte. If read returns -1, the archive is truncated, and it throws EOFException with a message. Otherwise it counts that byte and continues. readResource and the skip past the blobs in readHeader both use it, so it needs the java.io.EOFException import. I prefer a loop over reading and discarding whole blocks because it still lets the stream skip cheaply when it can.

readResource also changes how it closes the stream. It now closes in a finally block, so a failed skip or a short read no longer leaks the stream. The method's contract stays as it is: it catches IOException, prints the trace and returns null, as it does now when readFully hits the end. The doc comment gains a sentence saying the stream is closed on failure too.

Some things stay as they are. firstLevelIndex keeps its public short type because callers compare against it and take remainders with it. I read it with readUnsignedByte and cast to short, which gives the same value as before for anything up to 127. levelCount still subtracts firstLevelIndex from resourceSizes.length, and that works unchanged with an int array. loadLevel still passes levelId straight to loadResource as an absolute index. gridWidth and gridHeight keep readByte: they are public shorts that sprites pass straight into tile code, and their meaning is outside this task. The comment above the kind records still speaks of byte counts, which remains true. The readHeader doc comment has to lose the "positions must stay below 32768" sentence and instead state the real limits: 255 blobs, 65535 bytes each, int offsets.

For edge cases, an archive with zero blobs gives count 0 and cp 4. The loop does not run, and the helper skips nothing because its loop condition is count > 0. A truncated archive now fails in readHeader with EOFException, which the constructor reports as before. A zero-size blob creates an empty array, and readFully returns at once.

A test should build archives in memory through a stream and check several cases. The sizes 100, 200 and 50 from the existing comment should still give offsets 10, 110 and 310, with common data at byte 360. A 40000-byte blob followed by a second blob should return exactly the second blob's bytes. A header with 200 entries should parse. It also needs a wrapper stream whose skip never moves more than a few bytes per call, and readResource through that wrapper should return the same bytes as through a plain ByteArrayInputStream.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ResourceLoader extends Screen {
@@ -23,7 +24,7 @@
 	
 	private static ResourceLoader instance;
 	private static Class[] levelClasses,spriteClasses;
-	private static short[] resourceSizes,resourceOffsets;
+	private static int[] resourceSizes,resourceOffsets;
 	public static short firstLevelIndex;
 
 	/**
@@ -53,19 +54,37 @@
 	}	
 	/**
 	 * Skips from the stream start to the blob, reads exactly its size and closes the stream, so
-	 * each call needs a newly opened stream.
+	 * each call needs a newly opened stream. The stream is closed even when the skip or the read
+	 * fails.
 	 */
 	public static final byte[] readResource(DataInputStream inputStream,int index){
 		try {
-			inputStream.skip(resourceOffsets[index]);
-			byte[] data = new byte[resourceSizes[index]];
-			inputStream.readFully(data);
-			inputStream.close();
-			return data;
+			try {
+				skipFully(inputStream, resourceOffsets[index]);
+				byte[] data = new byte[resourceSizes[index]];
+				inputStream.readFully(data);
+				return data;
+			} finally {
+				inputStream.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * skip may move fewer bytes than asked, so keep going until the whole distance is covered.
+	 * When skip makes no progress a single read tells a stalled stream from the end of the data.
+	 */
+	private static final void skipFully(DataInputStream inputStream,long count) throws IOException {
+		while (count > 0) {
+			long skipped = inputStream.skip(count);
+			if (skipped <= 0) {
+				if (inputStream.read() < 0) throw new EOFException("Resources: unexpected end of archive.");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 	public static final byte[] loadResource(int index){
 		return readResource(instance.openResourceStream(), index);
@@ -148,45 +167,46 @@
 	}
 	/**
 	 * Layout: two version bytes (a mismatch only logs), the firstLevelIndex byte, a blob count
-	 * byte, then one short size per blob. Offsets count from the stream start, with cp covering
-	 * the 4 fixed bytes plus 2 per size: sizes 100, 200 and 50 give offsets 10, 110 and 310. Sizes
-	 * and offsets are shorts, so positions must stay below 32768.
+	 * byte, then one unsigned short size per blob. Offsets count from the stream start, with cp
+	 * covering the 4 fixed bytes plus 2 per size: sizes 100, 200 and 50 give offsets 10, 110 and
+	 * 310. Counts are unsigned bytes and sizes unsigned shorts, so an archive holds up to 255 blobs
+	 * of up to 65535 bytes each; offsets are ints, so positions are not limited to 32768.
 	 */
 	public static final void readHeader(DataInputStream inputStream) throws IOException {
 		// read resources header
 		byte[] version = new byte[2];
 		inputStream.readFully(version);
 		if (version[0]!=VERSION[0] || version[1]!=VERSION[1]) System.err.println("Resources: Incorect version.");
-		firstLevelIndex = inputStream.readByte();
-		short count = inputStream.readByte();
-		resourceSizes = new short[count];
-		resourceOffsets = new short[count];
-		short pos = 0;
-		short cp = (short)(4+2*count);
+		firstLevelIndex = (short)inputStream.readUnsignedByte();
+		int count = inputStream.readUnsignedByte();
+		resourceSizes = new int[count];
+		resourceOffsets = new int[count];
+		int pos = 0;
+		int cp = 4+2*count;
 		for (int i = 0; i < count; i++) {
-			resourceOffsets[i] = (short)(pos+cp);
-			pos += (resourceSizes[i] = inputStream.readShort());
+			resourceOffsets[i] = pos+cp;
+			pos += (resourceSizes[i] = inputStream.readUnsignedShort());
 		}
 	 // Skipping the summed sizes (350 in that example) lands on the common data, at byte 360.
-	 inputStream.skip(pos);
+	 skipFully(inputStream, pos);
 	// read common data
 		gridWidth = inputStream.readByte();
 		gridHeight = inputStream.readByte();
 		// Each kind record holds a short array, a byte count of short matrices, a byte count of
 		// booleans, then a UTF name; all four tables are indexed by kind.
-		count = inputStream.readByte();
+		count = inputStream.readUnsignedByte();
 		shortTables = new short[count][];
 		shortTables3 = new short[count][][][];
 		flagTables = new boolean[count][];
 		kindNames = new String[count];
 		for (int i = 0; i < count; i++) {
 			shortTables[i] = game.ui.ArrayIO.readShortArray(inputStream, true);
-			byte gcount = inputStream.readByte();
+			int gcount = inputStream.readUnsignedByte();
 			shortTables3[i] = new short[gcount][][];
 			for (int j = 0; j < shortTables3[i].length; j++) {
 				shortTables3[i][j] = game.ui.ArrayIO.readShortMatrix(inputStream, true);
 			}
-			gcount = inputStream.readByte();
+			gcount = inputStream.readUnsignedByte();
 			flagTables[i] = new boolean[gcount];
 			for (int j = 0; j < flagTables[i].length; j++) {
 				flagTables[i][j] = inputStream.readBoolean();
